The ten Makluan ring entries each spell out the colour twice: once as the key handed to the ring item and once inside the registry id. A new ring, or a typo in one of the two strings, can leave the id and the colour key disagreeing. The id should follow from the colour key, stated once per ring. Every existing id and field name must stay exactly as it is.

Today every ring constant calls register with a supplier that builds a MakluanRingItem from a colour key, such as "crimson". It also passes a separate id string, "makluan_ring_crimson". All ten ids follow that rule: the prefix "makluan_ring_" and then the same colour key the item receives. Nothing in the code enforces the rule. It holds only because each line was typed carefully. Someone adding an eleventh ring copies a line and has to change the colour in two places. If they change only one, they get, say, a ring registered as "makluan_ring_blue" that renders and describes itself as green. The comment above the block says the key drives both the tooltip and the texture file, so that mismatch would show in game.

I want a small private static helper that takes only the colour, builds the supplier around MakluanRingItem, and derives the id by prefixing "makluan_ring_". Each constant then becomes a single call with one string. I keep the ten public RegistryObject<Item> fields with their exact names and in their current order. Other classes refer to items by field, and DeferredRegister records entries in the order the static initialisers run, so that order stays too. Building the rings in a loop or a map keyed by colour would remove even more text. It would also take away the named constants, or force them to be looked up indirectly, and that breaks the pattern the rest of the class uses. A one-argument helper is the smallest step that makes the id and the key impossible to diverge.

Calling a static method from a static field initialiser above the method's declaration is legal in Java. Only forward references to fields are restricted. The helper also goes through register, which reads ITEMS, and ITEMS still sits above all the constants, so the ordering note on that field stays true. The lambda captures the method parameter, which is effectively final. The item is still constructed only when the DeferredRegister invokes the supplier, not when the class loads, as the class comment promises. I also reword the comment above the ring block, because "the second argument is the registry path" stops being true. Instead it says the path is the prefix followed by the key.

Take two examples. Under the present lines, MAKLUAN_RING_CRIMSON registers id "makluan_ring_crimson" with new MakluanRingItem("crimson"). Under the helper, registerRing("crimson") yields the same id and the same item. The same goes for "white": id "makluan_ring_white", item built with "white". None of the other item registrations change.

A registry test could check that each ring field's id equals "makluan_ring_" plus the colour its item was built with. It could also check that the ten ids are exactly the ten present today, so no saved worlds lose their rings.

@@ -35,18 +35,18 @@
 
     /**
      * Each ring passes a colour key that MakluanRingItem uses for both its tooltip and its texture
-     * file. The second argument is the registry path under sym_industries.
+     * file. The registry path under sym_industries is "makluan_ring_" followed by that key.
      */
-    public static final RegistryObject<Item> MAKLUAN_RING_BLACK = register(() -> new MakluanRingItem("black"),"makluan_ring_black");
-    public static final RegistryObject<Item> MAKLUAN_RING_CRIMSON = register(() -> new MakluanRingItem("crimson"),"makluan_ring_crimson");
-    public static final RegistryObject<Item> MAKLUAN_RING_ORANGE = register(() -> new MakluanRingItem("orange"),"makluan_ring_orange");
-    public static final RegistryObject<Item> MAKLUAN_RING_PINK = register(() -> new MakluanRingItem("pink"),"makluan_ring_pink");
-    public static final RegistryObject<Item> MAKLUAN_RING_WHITE = register(() -> new MakluanRingItem("white"), "makluan_ring_white");
-    public static final RegistryObject<Item> MAKLUAN_RING_RED = register(() -> new MakluanRingItem("red"), "makluan_ring_red");
-    public static final RegistryObject<Item> MAKLUAN_RING_BLUE = register(() -> new MakluanRingItem("blue"), "makluan_ring_blue");
-    public static final RegistryObject<Item> MAKLUAN_RING_GREEN = register(() -> new MakluanRingItem("green"), "makluan_ring_green");
-    public static final RegistryObject<Item> MAKLUAN_RING_PURPLE = register(() -> new MakluanRingItem("purple"), "makluan_ring_purple");
-    public static final RegistryObject<Item> MAKLUAN_RING_YELLOW = register(() -> new MakluanRingItem("yellow"), "makluan_ring_yellow");
+    public static final RegistryObject<Item> MAKLUAN_RING_BLACK = registerRing("black");
+    public static final RegistryObject<Item> MAKLUAN_RING_CRIMSON = registerRing("crimson");
+    public static final RegistryObject<Item> MAKLUAN_RING_ORANGE = registerRing("orange");
+    public static final RegistryObject<Item> MAKLUAN_RING_PINK = registerRing("pink");
+    public static final RegistryObject<Item> MAKLUAN_RING_WHITE = registerRing("white");
+    public static final RegistryObject<Item> MAKLUAN_RING_RED = registerRing("red");
+    public static final RegistryObject<Item> MAKLUAN_RING_BLUE = registerRing("blue");
+    public static final RegistryObject<Item> MAKLUAN_RING_GREEN = registerRing("green");
+    public static final RegistryObject<Item> MAKLUAN_RING_PURPLE = registerRing("purple");
+    public static final RegistryObject<Item> MAKLUAN_RING_YELLOW = registerRing("yellow");
 
     /**
      * These items take no block and no arguments, and each id is independent of its class name.
@@ -84,4 +84,12 @@
     public static <T extends Item> RegistryObject<Item> register(Supplier<T> item, String id) {
         return ITEMS.register(id,item);
     }
+
+    /**
+     * Queues a Makluan ring of the given colour key. The key is handed to MakluanRingItem and also
+     * forms the registry path, so the id and the colour cannot drift apart.
+     */
+    private static RegistryObject<Item> registerRing(String colour) {
+        return register(() -> new MakluanRingItem(colour), "makluan_ring_" + colour);
+    }
 }
